Each listener kind in RemotePerformClick has one slot, shared by whichever screen registered last. A screen that is going away has no safe way to give up its listener. The page-scroll and data-stream graph removals empty the slot whoever filled it, and the button and grid-item kinds can only be overwritten with null. If a new screen registers before the old one cleans up, the new screen silently stops receiving remote input. A screen should be able to withdraw its own listener, for all four kinds, without disturbing a newer one. The existing setters and unconditional removals must keep working as they do now.

The class keeps one field per listener kind, and the comment above those fields states the rule: setting a listener replaces the previous one, and null disables the keys that slot handles. Registration is therefore last-writer-wins, which is fine while only one screen is interested. Cleanup is the weak side. removeDataStreamGraphClickListener() and removeOnScrollListener() take no argument and simply assign null, so they cannot tell whether the listener they discard belongs to the caller. For buttons and grid items there is only setOnBtnClick and setOnItemClick, and passing null there is just as blunt.

This matters because the slot really is shared. DiagnoseActivity holds a single final RemotePerformClick, while CombinedGraphFragment, GraphGridFragment and TextListFragment each keep their own OnPageScrollListener. When one fragment replaces another, the incoming one may well register before the outgoing one is torn down. I still have to check in what order those fragments register and clean up, but the class should not depend on that order, since nothing in its interface warns about it.

Take two scroll listeners, A from the outgoing screen and B from the incoming one. The calls are setOnScrollListener(A), setOnScrollListener(B), then the outgoing screen's cleanup. Today that cleanup is removeOnScrollListener(), which leaves onScrollListener null, so B is lost although its screen is in front. With the new form the outgoing screen calls removeOnScrollListener(A). The field holds B, the comparison fails, and B stays. If the order is the harmless one, with A still in place when it is withdrawn, the comparison succeeds and the field becomes null, the same result as today. The button slot behaves alike: set A, set B, setOnBtnClick(null) ends with null, while removeOnBtnClick(A) ends with B.

So I want a conditional removal for every kind, taking the listener to withdraw. For the two kinds that already have a remove method, an overload with the same name reads naturally and leaves the argument-free version alone. For the other two I add removeOnBtnClick and removeOnItemClick, named after their setters. Having all four matters, because a fragment that registers more than one kind, as TextListFragment probably does with its scroll and button listeners, should be able to clean up the same way for each.

I considered making the existing argument-free removals smarter, but they have no way of knowing who is calling, and any guess would alter what present callers get. Turning each slot into a list of listeners would also avoid the loss, yet it would break the stated rule that a slot holds at most one, and a remote key could then trigger a screen already on its way out. Leaving the check to callers would mean repeating a comparison in every fragment, and would need getters for kinds that probably have none.

The comparison is by identity, with ==, not equals. What a screen withdraws is the exact object it registered, and the fragments keep their listeners in fields, so they can hand back the same instance. A caller that builds a fresh anonymous listener for the removal would match nothing, which is the correct outcome, though worth remembering when callers move over. Passing null is harmless: against an occupied slot it matches nothing, and against an empty one it assigns null to a field that is already null. Withdrawing twice does nothing the second time.

Nothing that compiles today changes meaning. The setters are untouched, and a call without arguments still resolves to the old methods, because the overloads differ in parameter count. The comments do need a little care: the one on the fields should say how a departing screen is meant to clean up, and the two unconditional removals should say that they clear the slot whoever filled it, so that nobody picks them by accident.

A test should, for each of the four kinds, register A and then B, withdraw A, and confirm that B still receives its event. It should then withdraw B and confirm that the same event reaches nobody. One more case should pin down that the argument-free removals still clear a listener set by someone else. The fragments only benefit once their cleanup passes their own listener, which is a separate step outside this class.

@@ -10,7 +10,8 @@
 public class RemotePerformClick {
 	/**
 	 * Each slot holds at most one listener; setting one replaces the previous, and null disables
-	 * the keys it handles.
+	 * the keys it handles. A screen that goes away should hand its own listener to the matching
+	 * remove method, which leaves the slot alone once another screen has taken it over.
 	 */
 	private OnDataStreamGraphClickListener dataStreamGraphClickListener = null;
 	private OnPageScrollListener onScrollListener = null;
@@ -37,9 +38,39 @@
 	public void setOnBtnClick(OnButtonClickListener l){
 		this.btnClick = l;
 	}	
+	/**
+	 * Empties the button slot only while it still holds l; a listener set later by another screen
+	 * stays registered.
+	 */
+	public void removeOnBtnClick(OnButtonClickListener l){
+		if(this.btnClick == l){
+			this.btnClick = null;
+		}
+	}
 	public void setOnItemClick(OnItemClickListener l){
 		this.btnItemClick = l;
 	}	
+	/**
+	 * Empties the grid item slot only while it still holds l; a listener set later by another
+	 * screen stays registered.
+	 */
+	public void removeOnItemClick(OnItemClickListener l){
+		if(this.btnItemClick == l){
+			this.btnItemClick = null;
+		}
+	}
+	/**
+	 * Empties the data-stream graph slot only while it still holds clickListener; a listener set
+	 * later by another screen stays registered.
+	 */
+	public void removeDataStreamGraphClickListener(OnDataStreamGraphClickListener clickListener){
+		if(this.dataStreamGraphClickListener == clickListener){
+			this.dataStreamGraphClickListener = null;
+		}
+	}
+	/**
+	 * Empties the data-stream graph slot no matter who filled it.
+	 */
 	public void removeDataStreamGraphClickListener(){
 		this.dataStreamGraphClickListener = null;
 	}
@@ -94,6 +125,19 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Empties the scroll slot only while it still holds onScrollListener; a listener set later by
+	 * another screen stays registered.
+	 */
+	public void removeOnScrollListener(OnPageScrollListener onScrollListener){
+		if(this.onScrollListener == onScrollListener){
+			this.onScrollListener = null;
+		}
+	}
+
+	/**
+	 * Empties the scroll slot no matter who filled it.
+	 */
 	public void removeOnScrollListener(){
 		this.onScrollListener = null;
 	}
